The two single-slot request paths in the CPC ad loader each carry their own hand-copied block that fills the request Bundle with user, device, location and experiment extras. The blocks are identical today, but nothing keeps them that way: adding a key, renaming a cache key or changing the memberid rule means editing both, and a missed copy would quietly send different data for content-listener ads and multi-ad/reward ads. The extras should be defined once and shared by both paths. What each request sends, and what callers get back, must stay exactly as it is now.

Both requestAdWidthExtra overloads build the request extras the same way. Each reads memberid from ADExtrasCache and writes it only when TextUtils.isEmpty says it is non-empty. Each writes qk_dtu_id from AppUtil.getDtu when App.get() is non-null, sets coin_type to 1, and writes ext_info only when CpcAdConfig's getExperiment returns non-null. Each then copies nine cache values under fixed bundle keys: qk_id_tkid, qk_id_tuid, telephone, nickname, the four location keys, and token, which comes from the cache key user_token. These nine are written unconditionally, so a null from the cache still lands in the bundle and replaces whatever the caller put under that key.

The problem is not a wrong value today. The problem is that this contract lives in two places. The single-slot method has a comment explaining the overwrite rule and the double getExperiment call. The multi-ad method repeats the code without those comments. Its Javadoc says only that it "builds the same extras", which is a promise the code cannot enforce. Every call to CpcAdLoader.getInstance().requestAdWidthExtra, whether with a content listener or with load and reward-video listeners, depends on the two copies staying in step.

I want a single private static method that takes the Bundle and writes every shared extra into it. Both overloads will call it at the point where the inline block sits now. The nine cache-backed keys become a static table of pairs, each a bundle key and a cache key, in the current write order. That puts the mapping, including the pair where token is read from user_token, in one readable place. The table's comment should say these keys are what the ad server reads and must not be renamed, because changing them would change the request protocol.

The method could take the listener, build the request, and return the response too. The two paths differ too much for that. One uses factory.getADRequest with an ICliUtils.AdContentListener and calls InvokeADV with fixed sizes. The other uses createNativeMultiAdRequest and an AdRequestParam.Builder that reads adType and ad_count back out of the same Bundle. So the shared part is only the extras filling. Keeping the method that narrow avoids a generic request wrapper that would need flags for each difference.

Order inside each overload matters and stays the same. The null check that replaces a missing extras with a new Bundle still runs before the SDK request is created. The factory and request null checks still return null before any extras are written, as they do now. The helper runs after the request exists and before the response object is built. In the multi-ad path, extras.getInt("adType", 3) and extras.getInt("ad_count", -1) still read the same Bundle after it has been filled. The helper writes neither key, so the adType and ad_count the caller supplied reach the builder unchanged.

The helper mutates the Bundle it is given rather than returning a copy. That matches today's behaviour, where the caller's Bundle is filled in place. A caller that looks at its own Bundle after the call would otherwise see a difference. The method is static because it reads only static sources: ADExtrasCache, App and CpcAdConfig. It needs no factory state.

I deliberately keep the two getExperiment calls. The existing comment notes that the joined string is built on each call and that ext_info is left out when no experiments are saved. Folding that into one call is a separate decision, and this change is about defining the extras once, not about how often the config is read. The comment moves into the helper with the code it describes, so it stays true.

I also keep the overwrite semantics exactly. A caller-supplied token is still replaced by the cache value, even when that value is null. Changing that would alter what the server receives for callers that currently pass those keys, and nothing in the task asks for it. The helper's Javadoc states the rule once: memberid only when non-empty, and the table keys always written.

Example one: a caller passes a Bundle holding token="abc" and adType=4. The cache has memberid="" and user_token=null. Today, in the multi-ad path, memberid is skipped because it is empty. token is overwritten to null, coin_type is 1, adType stays 4, and response.isRewardVideo becomes true. After the change, the helper produces the same bundle: no memberid, token null, coin_type 1. The overload then reads adType 4 and still marks the response as a reward video.

Example two: a caller of requestAd hands in a fresh Bundle. The cache holds memberid="42" and key_latitude="30.1", and getExperiment returns null. Today the bundle gets memberid="42", qk_dtu_id when the app exists, and coin_type=1. It gets no ext_info, key_latitude="30.1", and null for the other eight table keys. With the helper, iterating the table in its declared order writes exactly the same keys with the same values. Since Bundle is keyed, order does not affect the result anyway.

Beyond the two call sites and the new helper and table, a few comments need fixing. The multi-ad Javadoc should say that it fills the shared extras through the helper instead of claiming a parallel copy. The long comment in the single-slot method goes away because its content now sits on the helper. The class header's description of the single-slot methods filling a Bundle stays accurate. requestAds still adds no extras, so its note needs no change, and requestAd's description of sending only the loader's extras still holds.

No public signature changes. Both requestAdWidthExtra overloads, requestAd, requestAds, getFactory, getInstance and setVersionName keep their names and parameters. Calls from the native model classes compile and behave as before. The helper and the table are private, so nothing outside the class can depend on them.

A test should use a controlled ADExtrasCache and App, for example under Robolectric. It should drive both overloads against a stub factory and assert that the resulting bundles hold identical keys and values. It should cover memberid empty versus present, experiment null versus non-null, and a caller value under token being replaced by null. Another test should pin the table's bundle keys against the exact set of nine names, so an accidental rename fails loudly. Finally, a multi-ad case with adType 4 and ad_count 2 should confirm that the reward flag and the count survive the filling.

@@ -39,6 +39,21 @@
      * after that, changing it has no effect on the existing factory.
      */
     private static String versionName;
+    /**
+     * Request extras copied from ADExtrasCache, as pairs of bundle key and cache key, in the order
+     * they are written. The bundle keys are what the ad server reads, so they must not change.
+     */
+    private static final String[][] CACHE_EXTRA_KEYS = {
+            {"qk_id_tkid", "id_tkid"},
+            {"qk_id_tuid", "id_tuid"},
+            {"telephone", "telephone"},
+            {"nickname", "nickname"},
+            {"key_latitude", "key_latitude"},
+            {"key_longitude", "key_longitude"},
+            {"key_location_time", "key_location_time"},
+            {"key_location_city", "key_location_city"},
+            {"token", "user_token"}
+    };
     private ICliFactory factory;
     private SoftReference<CpcFactoryLifecycleCallback> lifecycleCallbackSof;
     /**
@@ -138,31 +153,7 @@
             Logger.w("cpc request create failed");
             return null;
         }
-        // memberid is set only when non-empty. The keys from qk_id_tkid onward are always written,
-        // even when the cache returns null, and they overwrite any caller value under the same
-        // key.
-        String userTag = ADExtrasCache.getExtra("memberid");
-        if (!TextUtils.isEmpty(userTag)) {
-            extras.putString("memberid", userTag);
-        }
-        if (App.get() != null) {
-            extras.putString("qk_dtu_id", AppUtil.getDtu(App.get()));
-        }
-        extras.putInt("coin_type", 1);
-        // getExperiment builds the joined string on each call, so it runs twice here; ext_info is
-        // left out when no experiments are saved.
-        if (CpcAdConfig.getInstance().getExperiment() != null) {
-            extras.putString("ext_info", CpcAdConfig.getInstance().getExperiment());
-        }
-        extras.putString("qk_id_tkid", ADExtrasCache.getExtra("id_tkid"));
-        extras.putString("qk_id_tuid", ADExtrasCache.getExtra("id_tuid"));
-        extras.putString("telephone", ADExtrasCache.getExtra("telephone"));
-        extras.putString("nickname", ADExtrasCache.getExtra("nickname"));
-        extras.putString("key_latitude", ADExtrasCache.getExtra("key_latitude"));
-        extras.putString("key_longitude", ADExtrasCache.getExtra("key_longitude"));
-        extras.putString("key_location_time", ADExtrasCache.getExtra("key_location_time"));
-        extras.putString("key_location_city", ADExtrasCache.getExtra("key_location_city"));
-        extras.putString("token", ADExtrasCache.getExtra("user_token"));
+        fillCommonExtras(extras);
 
         CpcResponse response = new CpcResponse();
         response.adRequest = mAdRequest;
@@ -174,6 +165,31 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Writes the user, device, location and experiment extras shared by both single-slot request
+     * paths into the given bundle, in place. memberid is set only when non-empty. The keys in
+     * CACHE_EXTRA_KEYS are always written, even when the cache returns null, and they overwrite any
+     * caller value under the same key.
+     */
+    private static void fillCommonExtras(Bundle extras) {
+        String userTag = ADExtrasCache.getExtra("memberid");
+        if (!TextUtils.isEmpty(userTag)) {
+            extras.putString("memberid", userTag);
+        }
+        if (App.get() != null) {
+            extras.putString("qk_dtu_id", AppUtil.getDtu(App.get()));
+        }
+        extras.putInt("coin_type", 1);
+        // getExperiment builds the joined string on each call, so it runs twice here; ext_info is
+        // left out when no experiments are saved.
+        if (CpcAdConfig.getInstance().getExperiment() != null) {
+            extras.putString("ext_info", CpcAdConfig.getInstance().getExperiment());
+        }
+        for (String[] pair : CACHE_EXTRA_KEYS) {
+            extras.putString(pair[0], ADExtrasCache.getExtra(pair[1]));
+        }
     }
 
     /**
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Multi-ad variant: it builds the same extras, then drives the SDK through AdRequestParam with
-     * load and reward-video listeners instead of a content listener.
+     * Multi-ad variant: it fills the same extras through fillCommonExtras, then drives the SDK
+     * through AdRequestParam with load and reward-video listeners instead of a content listener.
      */
     public CpcMultiResponse requestAdWidthExtra(String slotID, Bundle extras, AdRequestParam.ADLoadListener adLoadListener, AdRequestParam.ADRewardVideoListener adRewardVideoListener) {
         if (factory == null) {
@@ -244,26 +260,7 @@
             Logger.w("cpc request create failed");
             return null;
         }
-        String userTag = ADExtrasCache.getExtra("memberid");
-        if (!TextUtils.isEmpty(userTag)) {
-            extras.putString("memberid", userTag);
-        }
-        if (App.get() != null) {
-            extras.putString("qk_dtu_id", AppUtil.getDtu(App.get()));
-        }
-        extras.putInt("coin_type", 1);
-        if (CpcAdConfig.getInstance().getExperiment() != null) {
-            extras.putString("ext_info", CpcAdConfig.getInstance().getExperiment());
-        }
-        extras.putString("qk_id_tkid", ADExtrasCache.getExtra("id_tkid"));
-        extras.putString("qk_id_tuid", ADExtrasCache.getExtra("id_tuid"));
-        extras.putString("telephone", ADExtrasCache.getExtra("telephone"));
-        extras.putString("nickname", ADExtrasCache.getExtra("nickname"));
-        extras.putString("key_latitude", ADExtrasCache.getExtra("key_latitude"));
-        extras.putString("key_longitude", ADExtrasCache.getExtra("key_longitude"));
-        extras.putString("key_location_time", ADExtrasCache.getExtra("key_location_time"));
-        extras.putString("key_location_city", ADExtrasCache.getExtra("key_location_city"));
-        extras.putString("token", ADExtrasCache.getExtra("user_token"));
+        fillCommonExtras(extras);
 
         CpcMultiResponse response = new CpcMultiResponse();
 
